The map view gives its owner no way to learn when a requested image has actually appeared, other than polling whether any image is shown at all. Worse, if drawing a map throws, the exception escapes on the render thread, which on Android ends the whole app, and the view's owner never learns that the request failed. The view should tell its owner, on the main thread, whether the newest request was shown or failed. A failed drawing should leave the previous image in place instead of bringing the app down.

Today setImage bumps lastRequest, hands a Runnable to the shared single-thread renderer, and that Runnable builds its own MapImageCreator, calls createMap(index), releases the creator in a finally block and posts the bitmap back to the view. On the main thread the bitmap is set only if the request is still the newest, and ready turns true. The only outward signal is isReady(), which says whether some image has been shown, not which one and not when. The activity polls it, calling mapView.setImage(subUnitIndex) and later checking mapView.isReady(), which cannot tell apart an old image from the one just asked for.

The failure path is the sharper problem. createMap is called inside a try that has only a finally. Any RuntimeException it throws runs the release and then leaves run(). Under execute() that exception reaches the worker thread's uncaught exception handler; the executor would start a fresh thread for later tasks, but on Android the default handler terminates the process first. So a single bad country index or a drawing bug in one map takes the app down, when the natural outcome would be to keep the old picture and let the caller react.

What I want is a small callback interface, nested in the view, with one method for a shown image and one for a failed drawing, both carrying the index that was asked for. The owner sets it once; the view calls it from the same posted Runnables that already touch the view, so it always runs on the main thread and the listener field needs no volatile or locking. I considered reporting through isReady alone, for example by adding a failed flag, but that keeps callers polling and still doesn't say which request the state belongs to. A listener is what the existing post-back already suggests: the result is delivered asynchronously, so the caller should be told asynchronously.

The superseding rule must hold for both outcomes. The success branch already checks request == lastRequest before setting the bitmap, and I call onImageShown inside that same check, after ready becomes true, so a listener that queries isReady sees true. For failures I post a second Runnable with the same check, so a failure of a request that a newer call has already replaced is not reported, just as its bitmap would not have been shown. Requests dropped before they start, by the early return at the top of run(), report nothing at all, which fits the existing documentation that only the newest result counts.

In the worker I catch RuntimeException from createMap, log it with the class's TAG so a failure with no listener set is not silent, post the failure and return. The finally still releases the creator on both paths. Because the catch returns, bitmap stays definitely assigned after the try, so the final local keeps compiling. Checked exceptions are not a concern, since createMap is called today with no catch or throws clause. The MapImageCreator constructor stays outside the try, as now; I leave that as it is. Logging needs the android.util.Log import.

Take setImage(5) where createMap throws an IllegalStateException. Now: release runs, the exception leaves the render thread and the app is terminated, the view never changes. With the change: the error is logged, and on the main thread, if 5 is still the newest request, listener.onImageFailed(5, e) is called; the view keeps whatever bitmap it had and ready keeps its value, so a view that already showed a map still reports true.

Take setImage(-1) followed quickly by setImage(3). If the first has not started when the second arrives, it returns at the top of run() and only onImageShown(3) is ever called. If it has started, its bitmap is posted but the check fails, so neither the image nor a callback appears for -1; only the second request sets its bitmap and calls onImageShown(3).

Callers keep working unchanged: setImage and isReady keep their signatures and meaning, and with no listener set the only visible difference is that a failed drawing is logged instead of killing the process. The setImage documentation has to say that the listener hears of the newest result and that a failure keeps the previous image. A test should pin down that a throwing drawing reports onImageFailed with the right index and leaves ready untouched, that a superseded request reports nothing, and that onImageShown arrives with ready already true.

Setting the listener to null turns reporting off; both posted Runnables check for null before calling it. Because the listener is read when the Runnable runs rather than when the request is made, a listener set after a request but before its result arrives still hears that result, which is what an owner attaching late would expect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,7 @@
 
     private volatile int lastRequest = 0;
     private boolean ready = false;
+    private OnImageListener listener;
 
     public AsyncBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +46,33 @@
     }
 
     /**
+     * Told on the main thread about the outcome of the newest request.
+     */
+    public interface OnImageListener {
+        /**
+         * The image of the index is shown.
+         */
+        void onImageShown(int index);
+
+        /**
+         * Drawing the image of the index failed; the view keeps what it showed before.
+         */
+        void onImageFailed(int index, RuntimeException error);
+    }
+
+    /**
+     * Sets the listener told about later results, null for none. Results of requests superseded
+     * by a newer one are not reported.
+     */
+    public void setOnImageListener(OnImageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Draws the image of a country index, -1 for the whole world. Every call draws anew, as the
      * colours follow the user's marks. A request not yet started when a newer one comes is
-     * dropped, and only the newest result is shown.
+     * dropped, and only the newest result is shown. The listener hears of that newest result, and
+     * a failed drawing keeps the previous image instead of ending the app.
      */
     public void setImage(final int index) {
         final int request = ++lastRequest;
@@ -62,6 +88,17 @@
                 final Bitmap bitmap;
                 try {
                     bitmap = creator.createMap(index);
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Drawing the image of " + index + " failed", e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == lastRequest && listener != null) {
+                                listener.onImageFailed(index, e);
+                            }
+                        }
+                    });
+                    return;
                 } finally {
                     creator.release();
                 }
@@ -71,6 +108,9 @@
                         if (request == lastRequest) {
                             setImageBitmap(bitmap);
                             ready = true;
+                            if (listener != null) {
+                                listener.onImageShown(index);
+                            }
                         }
                     }
                 });
